Building an import request that carries provider information takes two separate steps today: call the six-argument constructor, then remember to call setProviderInformation before the request is sent. Forgetting the second step silently sends a request without provider information. The constructor is also easy to misuse, because two int codes and two strings sit side by side and can be swapped without any compiler complaint. Callers should be able to build a complete request, provider information included, in one expression, and optionally name each value as they set it. Existing calls and the JSON sent must stay exactly as they are.

The class is a Gson request body. Its only constructor takes six positional values, kbastatus, type, providerId, signature, state and IsNewProvider, and assigns them one by one. providerInformation is the one serialized field the constructor skips. The field comment says so outright and asks whoever builds the request to set it before serializing. The only way to set it is setProviderInformation, so a request that needs provider information has to be built in two statements.

That gap is the real weakness. Nothing connects the two steps, and when the setter call is forgotten nothing fails: the field stays null and, as the header comment notes, a default Gson leaves a null string out. The server then gets a request with no provider information at all. The flag IsNewProvider sits right next to it, and it is probably exactly the case where provider information matters most, yet the constructor accepts the flag and not the information.

The second weakness is the positional shape. The constructor starts with two ints, kbastatus and type, and has two Strings, signature and state, separated only by the long providerId. Swapping kbastatus and type, or signature and state, compiles without complaint and sends wrong data. The call site I know of passes variables whose names do not obviously match the parameter names, which shows how little the signature helps a reader check the order.

I want two things. The first is a seven-argument constructor that also takes providerInformation, so a complete request can be made in one expression. The second is a small nested Builder with one named method per field, for callers who want every value labelled. The six-argument constructor stays, and it now delegates to the seven-argument one with null for providerInformation. That keeps the field assignments in one place and gives old callers exactly what they get today: every field they pass is set, and providerInformation stays null. I put providerInformation last in the new constructor so the first six parameters match the old ones in order and type. Reading one against the other is then trivial, and overload resolution cannot confuse them, because they differ in arity.

I considered simply adding providerInformation as a seventh parameter to the existing constructor, but that breaks every current caller. I also considered relying on setProviderInformation alone and only improving the comment. That leaves the two-step trap in place. Making the class immutable or removing setters is out of the question, because other code may rely on them. A Builder on its own would fix the naming problem, but a plain constructor overload is the smaller step for callers who already use positional construction. So I add both, and they share one code path: build() calls the seven-argument constructor.

The Builder keeps its own fields with Java defaults: zero for the ints and the long, null for the strings, false for the flag. A field the caller never sets therefore ends up with the same value a bare object would have, and IsNewProvider defaults to false just as its initializer does. The Builder's constructor is private, and a static builder() method creates it, so there is one obvious entry point. Each build() returns a fresh ImportRequest, so reusing a builder for two requests gives two independent objects. For the flag I name the builder method newProvider, to match the existing isNewProvider and setNewProvider accessors rather than the capitalised field name.

Serialization must not change. The server reads kbastatus, type, providerId, signature, providerInformation, state and IsNewProvider, and the keys come from the @SerializedName annotations, which I do not touch. The Builder is a static nested class. It adds no instance field to ImportRequest, so Gson sees the same seven fields whether or not @Expose filtering is on. The IsNewProvider comment already explains that the accessors have no effect on the key. I extend it to cover the builder's newProvider method too, so nobody assumes that name leaks into the JSON.

Take an example that follows the old pattern: new ImportRequest(1, 2, 3000000000L, "sig", "open", true). Under the present lines this gives kbastatus 1, type 2, providerId 3000000000, signature "sig", state "open", IsNewProvider true, and providerInformation null. Under the new lines the same call goes through the delegation and produces exactly those values, with providerInformation again null. Now take ImportRequest.builder().type(2).providerId(5L).providerInformation("info").newProvider(true).build(). This yields kbastatus 0, type 2, providerId 5, signature null, state null, providerInformation "info" and IsNewProvider true. Before, the same result needed the constructor with placeholder zeros and nulls, followed by a setProviderInformation call.

Edge cases are few. Passing null as providerInformation to the seven-argument constructor is allowed and behaves like the six-argument one. I add no validation, because the class has never checked its values and it has no knowledge of which combinations the server accepts. The setters all remain, so a request built either way can still be adjusted afterwards.

The comments have to change with the code. The header comment says the constructor sets every field except providerInformation, which is no longer true of the new overload. The providerInformation field comment calls it the only field the constructor does not take, which is false now as well. I rewrite both so they describe the two constructors and the Builder, and I keep the note that a null string is left out by a default Gson.

A test should check five things. The six-argument constructor still gives the same field values and a null providerInformation. The seven-argument constructor and the Builder produce equal field values for equal inputs. An unused builder yields zeros, nulls and false. Serializing a builder-made request with providerInformation set should show the providerInformation key next to IsNewProvider with its capital I. Serializing one without it should leave that key out, as today.

@@ -1,8 +1,9 @@
 /*
  * Gson request body describing an import: status and type codes, a provider id, a signature, a
- * state, optional provider information and a new-provider flag. The constructor sets every field
- * except providerInformation, which stays null unless setProviderInformation is called, and a null
- * string field is left out by a default Gson.
+ * state, optional provider information and a new-provider flag. The six-argument constructor
+ * leaves providerInformation null; the seven-argument constructor and the Builder set it in the
+ * same step, so a complete request can be made in one expression. A null string field is left out
+ * by a default Gson.
  */
 package org.quavero.app.safe.models;
 
@@ -26,7 +27,8 @@
     @Expose
     private String signature;
     /**
-     * The only field the constructor does not take; set it before serializing if it is needed.
+     * Optional. Set it through the seven-argument constructor, the Builder or
+     * setProviderInformation; while it stays null a default Gson leaves it out.
      */
     @SerializedName("providerInformation")
     @Expose
@@ -37,7 +39,8 @@
 
     /**
      * The key is IsNewProvider with a capital I. Gson takes the key from the annotation, so the
-     * accessors isNewProvider and setNewProvider have no effect on it.
+     * accessors isNewProvider and setNewProvider, and the Builder method newProvider, have no
+     * effect on it.
      */
     @SerializedName("IsNewProvider")
     @Expose
@@ -45,12 +48,25 @@
 
 
     public ImportRequest(int kbastatus, int type, long providerId, String signature, String state, boolean IsNewProvider) {
+        this(kbastatus, type, providerId, signature, state, IsNewProvider, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets providerInformation.
+     */
+    public ImportRequest(int kbastatus, int type, long providerId, String signature, String state, boolean IsNewProvider,
+                         String providerInformation) {
         this.kbastatus = kbastatus;
         this.type = type;
         this.providerId = providerId;
         this.signature = signature;
         this.state = state;
         this.IsNewProvider = IsNewProvider;
+        this.providerInformation = providerInformation;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getType() {
@@ -109,4 +125,60 @@
         IsNewProvider = newProvider;
     }
 
+    /**
+     * Builds an ImportRequest with named steps instead of positional arguments. Fields that are not
+     * set keep the values a bare request would have: zero codes and id, null strings and false.
+     */
+    public static class Builder {
+        private int kbastatus;
+        private int type;
+        private long providerId;
+        private String signature;
+        private String providerInformation;
+        private String state;
+        private boolean newProvider;
+
+        private Builder() {
+        }
+
+        public Builder kbastatus(int kbastatus) {
+            this.kbastatus = kbastatus;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder providerId(long providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder providerInformation(String providerInformation) {
+            this.providerInformation = providerInformation;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder newProvider(boolean newProvider) {
+            this.newProvider = newProvider;
+            return this;
+        }
+
+        public ImportRequest build() {
+            return new ImportRequest(kbastatus, type, providerId, signature, state, newProvider, providerInformation);
+        }
+    }
+
 }
